When a class is being handed to another teacher, the class's teacher list only narrows after the keyboard's search key is pressed. Even then the search is rigid: a number finds only the teacher with exactly that id, never a name containing those digits, and names must match in exact case and word order. A teacher list that arrives late also ignores what was already typed.

Please make this search narrow the list while typing, match names and ids together, put the closest matches first, and have the search key say when nothing matches. Searching teachers on the server must stay as it is.

In transfer mode the class roster is already held in memory, in mAllTeacherList, so a search there costs no request. Yet afterTextChanged only copies the text into mKeyword, and the filtering happens when onEditorAction reaches the transfer branch and calls getTeacherByIdName. Someone who types half a name sees the full list sitting still, although everything needed to narrow it is on the device.

The matching has its own limits. getTeacherByIdName tries Integer.parseInt on the whole keyword, and success switches it to an id-only search that breaks at the first hit. Digits inside a name are therefore unreachable by a purely numeric keyword. When parsing fails it falls back to indexOf on the name, which is case sensitive and treats the keyword as one unbroken piece, including any stray space around it.

Take a roster, in this order, of id 7 "Teacher 42", id 42 "Li Wei" and id 421 "Zhao Min". Today the keyword "42" gives only Li Wei. After the change it gives Li Wei first through the exact id, then Teacher 42 because the name contains the digits, then Zhao Min because the id begins with them. The exact id keeps its privileged place without hiding the others.

A second example is "wei li" on the same roster. At present parseInt fails, "Li Wei".indexOf("wei li") is -1 and the list goes empty; even plain "wei" fails, because of the capital W. With the keyword split into words and both sides lowercased, "wei" is found inside the name and "li" at its start, so Li Wei stays.

There is also a timing gap in queryTeacherByGroupId. Its reply fills mTeacherList with the whole roster no matter what mKeyword holds. With filtering on each keystroke this becomes more visible: a user may type before the roster arrives, and the reply would then show everybody under a non-empty keyword. So the reply has to store the roster and then run the same filter, not fill the shown list itself.

That reply changes both lists directly in success and sends only notifyDataSetChanged through runOnUiThread, which suggests the callback may come on another thread. Once typing also reads mAllTeacherList, changing it from there is a poor idea. I prepare a separate roster copy in the callback and do the replacing, filtering and notifying together inside the Runnable. The current user is still taken out before the roster is stored.

The core becomes showMatchingTeachers, called from typing, from the search key and from the roster reply. It clears and refills mTeacherList in place, as the present method does, because SearchTeacherAdapter is given a list at construction and a new list object would leave the screen on the old one. One method for all three triggers means they cannot disagree about what matches.

I rank matches instead of only filtering them, since accepting ids and names together makes results broader and the likeliest teacher should not sink to the bottom. Each word gets the best rank that applies: exact id, exact name, start of name, inside the name, start of id. Every word has to match, and a teacher's rank is the sum over the words. Collections.sort is stable, so equal ranks keep roster order.

An empty or blank keyword yields no words, so every teacher has rank zero and the full roster appears in its usual order. That keeps the present behaviour for an empty keyword and lets the list come back as soon as the field is cleared. Ids match only from their start, because a digit in the middle of an id is hardly something a person searches for and would bring in noise.

I keep parseInt for the exact id comparison so that "042" still finds id 42, as it does now; comparing only text would lose that. Parsing once per word in SearchWord also avoids throwing and catching an exception for every teacher on every keystroke. The split accepts the ideographic space as well as ordinary whitespace, since Chinese keyboards commonly produce it. A missing name counts as empty, so such a teacher can still be found by id.

The alternative would be to keep the search key as the only trigger and just loosen the matching, but that leaves the still list. Filtering on the server while typing is no better: the roster is already local, and a request per keystroke would bring replies arriving out of order. A delay before filtering seems unnecessary for the teachers of one class, which is probably a short list.

The join mode must not gain live searching. AddClassMemberActivity opens this screen with JOIN_TEACHER_CLASS, while ManageClassActivity uses TRANSFER_CLASS_MANAGE, so checking dataType in afterTextChanged is enough to separate them. In the remote branch the search key still sets mNeedClean and page as before, and typing still only stores the text.

While typing, an empty result stays silent, because a message on every keystroke would be irritating, and a keyboard that shows pinyin in the field can empty the list for a moment before the characters are committed. The search key is a deliberate question, so there I show the existing no_data message. I show it only when the roster itself is not empty; otherwise a search made before the reply arrives would claim that nothing matches when nothing has been loaded yet.

A test should pin the order for "42" on the roster above, the word and case handling for "wei li", the full roster in original order for blank input, and "042" still reaching id 42. It should also type before the roster reply and expect a filtered list afterwards, and confirm that typing in join mode leaves the rows alone. On a device I would still check how the list's scroll position behaves when rows shrink under it, because the best match belongs at the top.

@@ -1,8 +1,10 @@
 /*
  * Lets a teacher pick another teacher for a class, in one of two modes chosen by the
  * INTENT_FLAG_TYPE extra, which defaults to TRANSFER_CLASS_MANAGE. In that mode loadData fetches
- * every teacher of the class once into mAllTeacherList. A search then filters that copy locally
- * into mTeacherList, and tapping a row sets the class's manager id and saves the class through
+ * every teacher of the class once into mAllTeacherList. Each change of the typed keyword filters
+ * and ranks that copy locally into mTeacherList, closest matches first; the keyboard's search
+ * action does the same and also reports an empty result. Tapping a row sets the class's manager
+ * id and saves the class through
  * modifyMateClass. In any other mode each search asks the server for pages of matching teachers,
  * and page and mNeedClean decide whether a reply replaces or extends mTeacherList. mTeacherList is
  * the list the adapter shows, so every change to it is followed by notifyDataSetChanged.
@@ -31,7 +33,10 @@
 import com.caldario.xixinbase.widget.listview.PullRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: <br>
@@ -50,18 +55,33 @@
 	 */
 	private int page;
 	private EditText mEtSearch;
+	/**
+	 * Text as typed, null before any typing. Transfer mode filters by it on every change; the
+	 * remote mode sends it only when a search is started or continued.
+	 */
 	private String mKeyword;
 	private SearchTeacherAdapter mAdapter;
 	public static final int TRANSFER_CLASS_MANAGE = 1;
 	public static final int JOIN_TEACHER_CLASS = 2;
 	/**
+	 * Ranks of one search word against one teacher in the local search; a lower rank is a closer
+	 * match. The ranks of all words are added up, so NO_MATCH has to be checked before adding.
+	 */
+	private static final int NO_MATCH = -1;
+	private static final int RANK_SAME_ID = 0;
+	private static final int RANK_SAME_NAME = 1;
+	private static final int RANK_NAME_START = 2;
+	private static final int RANK_NAME_PART = 3;
+	private static final int RANK_ID_START = 4;
+	/**
 	 * Rows currently shown; the adapter holds this same list, so it is changed in place and never
 	 * reassigned.
 	 */
 	private ArrayList<UserInfo> mTeacherList = new ArrayList<UserInfo>();
 	/**
 	 * Full class roster, kept so that each local search filters the complete set rather than the
-	 * previous result.
+	 * previous result. Its order decides between equally close matches. It is changed only on the
+	 * main thread, where typing reads it.
 	 */
 	private ArrayList<UserInfo> mAllTeacherList = new ArrayList<UserInfo>();
 	private PullRefreshListView mLv;
@@ -118,9 +138,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only stores the text; nothing is searched until the keyboard's search action or
-				// Enter.
 				mKeyword = mEtSearch.getText().toString();
+				// The local roster is filtered at once; a remote search waits for the keyboard's
+				// search action or Enter.
+				if (dataType == TRANSFER_CLASS_MANAGE) {
+					showMatchingTeachers();
+				}
 
 			}
 		});
@@ -131,10 +154,11 @@
 						boolean flag = false;
 						if (actionId == EditorInfo.IME_ACTION_SEARCH
 								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-							// Transfer mode filters the local roster; otherwise a fresh remote
-							// search starts at page 0 and is marked to replace the current rows.
+							// Transfer mode filters the local roster and says when nothing
+							// matches; otherwise a fresh remote search starts at page 0 and is
+							// marked to replace the current rows.
 							if (dataType == TRANSFER_CLASS_MANAGE) {
-								getTeacherByIdName();
+								searchClassTeachers();
 							} else {
 								mNeedClean = true;
 								page = 0;
@@ -202,17 +226,17 @@
 							// Drops the current user from the results; List.remove matches it by
 							// equals on UserInfo.
 							mTmpList.remove(getUserInfo());
-							mTeacherList.clear();
-							mTeacherList.addAll(mTmpList);
-							mTeacherList.remove(getUserInfo());
-							mAllTeacherList.clear();
-							mAllTeacherList.addAll(mTeacherList);
-							// The adapter refresh is posted through runOnUiThread so that it runs
-							// on the main thread.
+							final List<UserInfo> roster = new ArrayList<UserInfo>(mTmpList);
+							roster.remove(getUserInfo());
+							// The lists are changed on the main thread together with the adapter
+							// refresh, because typing filters them there. Filtering here applies a
+							// keyword that was typed before the roster arrived.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									mAdapter.notifyDataSetChanged();
+									mAllTeacherList.clear();
+									mAllTeacherList.addAll(roster);
+									showMatchingTeachers();
 								}
 							});
 						}
@@ -222,42 +246,111 @@
 	}
 
 	/**
-	 * Filters the full class list loaded in queryTeacherByGroupId into the current list. A keyword
-	 * that parses as an int, such as "123", matches only by user id and stops at the first hit.
-	 * Anything else matches by name substring; a null keyword, before any typing, matches every
-	 * teacher.
-	 */
-	private void getTeacherByIdName() {
-		List<UserInfo> tmpList = new ArrayList<UserInfo>();
-		tmpList.addAll(mAllTeacherList);
-		// An empty keyword fails to parse, and every name contains the empty substring, so all
-		// teachers match. Example: the keyword "42" returns at most the one teacher whose id is
-		// 42, never names that contain "42".
-		int userid = 0;
-		boolean id = false;
-		try {
-			userid = Integer.parseInt(mKeyword);
-			id = true;
-		} catch (Exception e) {
-			id = false;
-		}
-		List<UserInfo> searchResult = new ArrayList<UserInfo>();
-		for (UserInfo u : tmpList) {
-			if (!id) {
-				if (u.getUserName().indexOf(mKeyword == null ? "" : mKeyword) != -1) {
-					searchResult.add(u);
-				}
-			} else {
-				if (u.getUserId() == userid) {
-					searchResult.add(u);
-					break;
-				}
-			}
-		}
+	 * Local search started by the keyboard's search action. Unlike filtering while typing, it
+	 * tells the user when no teacher matches. Before the roster has arrived it stays silent, since
+	 * an empty list says nothing about the keyword then.
+	 */
+	private void searchClassTeachers() {
+		showMatchingTeachers();
+		if (mTeacherList.isEmpty() && !mAllTeacherList.isEmpty()) {
+			showToastError(R.string.no_data);
+		}
+	}
+
+	/**
+	 * Shows the teachers of the full class list that match the current keyword, closest matches
+	 * first. Must run on the main thread.
+	 */
+	private void showMatchingTeachers() {
+		List<UserInfo> searchResult = findTeachers(mAllTeacherList, splitKeyword(mKeyword));
 		// Clearing and refilling in place keeps the adapter's reference to mTeacherList valid.
 		mTeacherList.clear();
 		mTeacherList.addAll(searchResult);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the keyword into words at whitespace, including the wide space of Chinese keyboards.
+	 * A null or blank keyword gives no words.
+	 */
+	private static List<SearchWord> splitKeyword(String keyword) {
+		List<SearchWord> words = new ArrayList<SearchWord>();
+		if (keyword == null) {
+			return words;
+		}
+		for (String part : keyword.split("[\\s\\u3000]+")) {
+			// A leading space produces an empty first part.
+			if (part.length() > 0) {
+				words.add(new SearchWord(part));
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the teachers that match every word, ordered by rank. Without words all teachers
+	 * match equally and keep their order. Example: the keyword "42" gives the teacher whose id is
+	 * 42, then names that contain "42", then ids that begin with 42.
+	 */
+	private static List<UserInfo> findTeachers(List<UserInfo> roster, List<SearchWord> words) {
+		List<RankedTeacher> ranked = new ArrayList<RankedTeacher>();
+		for (UserInfo u : roster) {
+			int rank = rankTeacher(u, words);
+			if (rank != NO_MATCH) {
+				ranked.add(new RankedTeacher(u, rank));
+			}
+		}
+		// The sort is stable, so teachers of equal rank stay in roster order.
+		Collections.sort(ranked, new Comparator<RankedTeacher>() {
+			@Override
+			public int compare(RankedTeacher a, RankedTeacher b) {
+				return a.rank - b.rank;
+			}
+		});
+		List<UserInfo> result = new ArrayList<UserInfo>();
+		for (RankedTeacher r : ranked) {
+			result.add(r.teacher);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds up the ranks of all words, or returns NO_MATCH as soon as one word does not match.
+	 */
+	private static int rankTeacher(UserInfo teacher, List<SearchWord> words) {
+		String name = teacher.getUserName();
+		name = name == null ? "" : name.toLowerCase(Locale.US);
+		int total = 0;
+		for (SearchWord word : words) {
+			int rank = rankWord(teacher, name, word);
+			if (rank == NO_MATCH) {
+				return NO_MATCH;
+			}
+			total += rank;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the closest rank of one word; name is the teacher's name in lower case.
+	 */
+	private static int rankWord(UserInfo teacher, String name, SearchWord word) {
+		if (word.isNumber && teacher.getUserId() == word.number) {
+			return RANK_SAME_ID;
+		}
+		if (name.equals(word.text)) {
+			return RANK_SAME_NAME;
+		}
+		if (name.startsWith(word.text)) {
+			return RANK_NAME_START;
+		}
+		if (name.indexOf(word.text) != -1) {
+			return RANK_NAME_PART;
+		}
+		if (String.valueOf(teacher.getUserId()).startsWith(word.text)) {
+			return RANK_ID_START;
+		}
+		return NO_MATCH;
 	}
 	/**
 	 * 根据id/name 搜索老师
@@ -349,6 +442,47 @@
 	public void recycleResource() {
 
 	}
+
+	/**
+	 * One word of the local search keyword, parsed once so that it can be compared with every
+	 * teacher cheaply.
+	 */
+	private static class SearchWord {
+		/** The word in lower case. */
+		final String text;
+		/** Whether the word parses as an int and can therefore be a complete user id. */
+		final boolean isNumber;
+		/** The parsed value; meaningful only if isNumber is true. */
+		final int number;
+
+		SearchWord(String word) {
+			text = word.toLowerCase(Locale.US);
+			int value = 0;
+			boolean parsed = false;
+			try {
+				value = Integer.parseInt(word);
+				parsed = true;
+			} catch (NumberFormatException e) {
+				parsed = false;
+			}
+			number = value;
+			isNumber = parsed;
+		}
+	}
+
+	/**
+	 * A matching teacher together with its rank, used only for sorting.
+	 */
+	private static class RankedTeacher {
+		final UserInfo teacher;
+		final int rank;
+
+		RankedTeacher(UserInfo teacher, int rank) {
+			this.teacher = teacher;
+			this.rank = rank;
+		}
+	}
+
 	/**
 	 * 设置班级班主任
 	 */
